The shop test helpers can only create a user with a single gold wallet (fc_id "0"), and can only read that one wallet back from the server. Any shop test that involves a second currency, or that needs to check a currency's balance is left alone while gold is spent, has no way to set that up or check it. The helpers should be able to log in a user holding any set of wallets keyed by fc_id, and read back any one of them from the server. Existing tests that log in with a gold amount and read gold back must behave exactly as now.

Today `login(server, gold)` builds exactly one `money` map with `fc_id` "0" and `fum_gold` set to the given long. It puts that map in the server's `mymoney` list and builds one matching `UserInfo.MymoneyEntity` for `UserSession`. `serverGold` then walks the server record's `mymoney` list and returns the balance of the first entry whose `fc_id`, passed through `String.valueOf`, equals "0", or -1 when there is none. Both ends hard-code the same currency. A test cannot describe a user who holds, for example, 100 gold and 5 of currency "1", and cannot assert on anything but the gold wallet.

I want a second `login` that takes a map from fc_id to balance, plus a `serverBalance(user, fcId)` that reads any wallet. The existing one-argument forms become thin wrappers: `login(server, gold)` builds a one-entry map `{"0" -> gold}` and delegates, and `serverGold(user)` returns `serverBalance(user, "0")`. Callers like `login(server, 100)` or `login(server, 0)` keep resolving to the long overload, since an int literal cannot convert to a `Map`. They get the same record shape: one wallet, `fc_id` "0", `fum_gold` boxed as a Long, `fum_gold_total` "0".

I considered a varargs form that takes alternating ids and amounts, or a fixed second-currency parameter. A map keyed by fc_id fits better. It mirrors how the server identifies wallets, it makes a duplicate fc_id impossible, and it costs one new import. I use a `LinkedHashMap` inside the wrapper and document that iteration order is preserved. The server `mymoney` list and the app-side list then come out in the caller's order, which matters because `serverBalance` returns the first match and the app may also show wallets in list order. Callers who care about order should pass a `LinkedHashMap` themselves.

The wallet loop runs once when building the server maps and once when building the `MymoneyEntity` list, over the same entry set. The two sides therefore stay in step. Each entity gets its own fc_id, the shared `fu_uid`, and the balance narrowed to int. The existing note about the int wrap stays true per wallet, so I keep it inside the loop. Unboxing needs care: `(int) gold` worked on a primitive, but a `Long` cannot be cast straight to int, so I go through `longValue()`.

For reading, `serverBalance` keeps the same locking on the user map, the same `String.valueOf` comparison and the same -1 fallback, with the literal "0" replaced by the `fcId` argument. The comment currently says both "0" and a numeric 0 match. Once generalised, the accurate statement is that a numeric fc_id matches its string form, so I reword it. The `@SuppressWarnings("unchecked")` moves with the cast onto `serverBalance`, since `serverGold` no longer casts anything.

Two examples. Today `login(server, 100)` gives a server `mymoney` of one map with `fc_id` "0" and `fum_gold` 100L, and `serverGold` returns 100. After the change the same call takes the wrapper path and yields the identical list, so `serverGold` still returns 100. A new call such as `login(server, wallets)`, with wallets holding "0" mapped to 100 and "1" mapped to 5, yields two server maps in that order and two entities. `serverBalance(user, "1")` returns 5, and `serverBalance(user, "2")` returns -1.

Edge cases: an empty map logs in a user with an empty `mymoney` list, so every balance read returns -1. That is consistent with the existing "no such wallet" contract. A null balance in the map would fail on unboxing when the entity is built, which is acceptable in a test helper. The id and nickname logic, including the `next++` ordering explained in the comment, moves unchanged into the map-based `login`. Two users created back to back therefore still get distinct ids.

The file's header comment describes the single gold wallet and only `serverGold`, so I update it to mention per-currency wallets and `serverBalance`. A test of the new path should log in with two currencies, exercise a gold-only exchange, and assert that gold dropped while the other currency's `serverBalance` is unchanged. It should also check that `serverGold` and `serverBalance(user, "0")` agree.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the shop tests. login registers a user both in the server's users store and in
- * UserSession, with one gold wallet whose fc_id is "0". serverGold reads that wallet back from the
- * same map the server holds. find walks a view tree depth first. The map login returns is the
+ * UserSession, with one wallet per currency keyed by fc_id; given just an amount it makes a single
+ * gold wallet whose fc_id is "0". serverGold reads that wallet back, and serverBalance any wallet,
+ * from the same map the server holds. find walks a view tree depth first. The map login returns is the
  * server's own record, so later balance changes on the server show through it.
  */
 package com.belvebex.zbmy.main.shop;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,28 @@
 
     /** a new user with this gold balance, stored on the server and logged in on the app */
     static Map<String, Object> login(StationServer server, long gold) {
+        Map<String, Long> wallets = new LinkedHashMap<String, Long>();
+        wallets.put("0", gold);
+        return login(server, wallets);
+    }
+
+    /**
+     * a new user holding one wallet per entry, keyed by fc_id, stored on the server and logged in
+     * on the app. Both sides list the wallets in the map's iteration order.
+     */
+    static Map<String, Object> login(StationServer server, Map<String, Long> wallets) {
         // next++ runs here, so the nickname below uses the already-incremented value. With next at
         // 0 the id ends in "0" and the nickname ends in "1".
         String id = "shop" + System.currentTimeMillis() + (next++);
-        Map<String, Object> money = new HashMap<String, Object>();
-        money.put("fc_id", "0");
-        money.put("fu_uid", id);
-        money.put("fum_gold", gold);
-        money.put("fum_gold_total", "0");
         List<Map<String, Object>> mymoney = new ArrayList<Map<String, Object>>();
-        mymoney.add(money);
+        for (Map.Entry<String, Long> wallet : wallets.entrySet()) {
+            Map<String, Object> money = new HashMap<String, Object>();
+            money.put("fc_id", wallet.getKey());
+            money.put("fu_uid", id);
+            money.put("fum_gold", wallet.getValue());
+            money.put("fum_gold_total", "0");
+            mymoney.add(money);
+        }
         Map<String, Object> user = new HashMap<String, Object>();
         user.put("userid", id);
         user.put("username", "u" + id);
@@ -61,27 +75,35 @@
         info.setAuth("auth-" + id);
         info.setMobile("13800001234");
         info.setMobile_checked(true);
-        UserInfo.MymoneyEntity entity = new UserInfo.MymoneyEntity();
-        entity.setFc_id("0");
-        entity.setFu_uid(id);
-        // The app-side wallet takes an int, so a balance above Integer.MAX_VALUE would wrap here
-        // while the server keeps the long.
-        entity.setFum_gold((int) gold);
         List<UserInfo.MymoneyEntity> list = new ArrayList<UserInfo.MymoneyEntity>();
-        list.add(entity);
+        for (Map.Entry<String, Long> wallet : wallets.entrySet()) {
+            UserInfo.MymoneyEntity entity = new UserInfo.MymoneyEntity();
+            entity.setFc_id(wallet.getKey());
+            entity.setFu_uid(id);
+            // The app-side wallet takes an int, so a balance above Integer.MAX_VALUE would wrap here
+            // while the server keeps the long.
+            entity.setFum_gold((int) wallet.getValue().longValue());
+            list.add(entity);
+        }
         info.setMymoney(list);
         UserSession.saveUser(info);
         return user;
     }
 
     /** the user's gold balance as the server keeps it */
+    static long serverGold(Map<String, Object> user) {
+        return serverBalance(user, "0");
+    }
+
+    /** the user's balance in the wallet with this fc_id, as the server keeps it */
     @SuppressWarnings("unchecked")
-    static long serverGold(Map<String, Object> user) {
-        // Locks on the user map while reading. fc_id goes through String.valueOf, so both "0" and
-        // a numeric 0 match, and fum_gold must be a Number. Returns -1 when no such wallet exists.
+    static long serverBalance(Map<String, Object> user, String fcId) {
+        // Locks on the user map while reading. fc_id goes through String.valueOf, so a numeric
+        // fc_id matches its string form, and fum_gold must be a Number. Returns -1 when no such
+        // wallet exists.
         synchronized (user) {
             for (Map<String, Object> m : (List<Map<String, Object>>) user.get("mymoney")) {
-                if ("0".equals(String.valueOf(m.get("fc_id")))) {
+                if (fcId.equals(String.valueOf(m.get("fc_id")))) {
                     return ((Number) m.get("fum_gold")).longValue();
                 }
             }
